When a new batch of predictions is requested while an earlier batch is still loading, which happens whenever the map refreshes on its own before the last refresh has finished, replies from the old batch are still counted and parsed into the new one. The map can then announce that its results are ready while a fetch is still pending, mix old predictions into the fresh data, and stay silent once the last real reply arrives. A newer request should fully supersede an older one: late replies or failures from earlier requests must be ignored, so that the results broadcast goes out exactly once.

The batch bookkeeping is shared state. requestDataForBusIds sets predictionsToFind to the number of ids and predictionsFound to 0, swaps in a fresh mapOfPredictions, and starts one GetTask per id. Each GetTask's resultsReturned raises predictionsFound and parses the reply into whatever map is current. Each noResults lowers predictionsToFind. checkAllFound broadcasts TASK_RESULT as soon as the two counters are equal. Nothing ties a callback to the request that started it, so a task that was started before a reset still reports into the counters and the map of the request that replaced it.

That matters because requestNewData simply calls requestDataForBusIds again with the same list, and the fragments that draw buses call requestDataForBusIds directly. If a refresh is triggered while the previous fetches are still running, the old tasks keep running and keep calling back.

Take ids "1000" and "1200". The first request sets toFind 2, found 0. The reply for "1000" arrives and found becomes 1. Then requestNewData resets to toFind 2, found 0 and starts two new tasks. The old reply for "1200" now lands: found becomes 1 and its predictions go into the brand-new map. The new reply for "1000" raises found to 2, which equals toFind, so the RESULTS broadcast fires and fetchingData goes false while the new fetch for "1200" is still in the air. When that one arrives, found becomes 3, never equal to 2 again, so the broadcast for the data that is actually complete never comes. Failures go wrong in the same way: a late noResults from the old batch lowers the new target, so one new reply can end a two-bus batch early.

The fix I want is a request generation. A counter, requestGeneration, is raised at the top of requestDataForBusIds, before the counters and the map are reset. Every GetTask stores the generation that was current when it was started. In resultsReturned and noResults, the task first checks whether its generation still equals the current one. If it does not, the callback returns without touching predictionsFound, predictionsToFind or the map, and without calling checkAllFound. A stale reply is never passed to deserializeJSON, because parsing it would put superseded predictions into the new map.

With that in place, the example plays out differently. After requestNewData the generation is 2, and the old "1200" task still carries 1, so its reply is dropped. The new "1000" reply sets found to 1. The new "1200" reply sets found to 2, and the broadcast goes out once, when the second request's own fetches are done. In the failure case, a late noResults from generation 1 leaves toFind at 2, so the new batch still waits for both of its tasks.

I considered cancelling the old tasks instead. That would be tidier for the network, but I do not know what cancellation AbstractGetTask offers, and even a cancelled task can race a callback that is already queued. A generation check is cheap, and it is correct no matter how the task ends. Old fetches still complete in the background, but their results are thrown away. That is acceptable for a handful of small requests.

I also considered recognising stale replies by bus id. It does not work. The map is keyed by the vid of the first prediction, not by the requested id, and requestNewData asks for exactly the same ids again, so an old reply and a new one for "1200" look identical. Only the identity of the request can tell them apart.

Moving the per-request state into a separate batch object would be a deeper rewrite. checkAllFound is protected and reads the two counters directly, and subclasses may rely on that, so I keep the counters and the map where they are and only fence off which callbacks may change them.

GetTask is a protected inner class, so a subclass could be constructing it with no arguments today. I keep a no-argument constructor that adopts the current generation and add one that takes an explicit generation. The loop in requestDataForBusIds no longer goes through requestData. It calls a small private startFetch(url, generation) with the freshly raised generation. The loop still writes each url into urlString first, so what requestData would fetch afterwards stays as it is. requestData itself now goes through startFetch with the current generation. A fetch started from outside still counts towards the running batch, exactly as it does today. The comment there that points at the loop has to be reworded, because the loop no longer calls requestData.

The staleness test lives on the task as isStale, comparing its stored generation with requestGeneration. The callbacks and the requests are probably all delivered on the main thread, as async task results usually are, so a plain int field is enough. If that turns out not to hold, the whole class has the same exposure already through its counters. Overflow of the counter is not a practical concern: equality only fails to catch a stale task if exactly 2^32 requests were started while one task was in flight.

Edge cases stay as they are. An empty id list still starts no fetch, and its immediate broadcast is unchanged. The only difference is that callbacks from an earlier request arriving afterwards no longer add stray entries to the empty map. deserializeJSON is untouched, so calling it directly still stores by vid as before. The getters read the same map. A single request with no overlap behaves exactly as now, because every callback then belongs to the current generation.

Callers see one difference. After a second request, the map and the broadcast reflect only that request. Today the map can hold leftovers from the earlier one, and the broadcast can arrive early or not at all. Anyone holding a reference from getMapOfPredictions still keeps the old map, as the existing comment says.

Beyond the code, the class header, the comment on the counters and the doc comment of requestDataForBusIds need to describe the supersession. The comment in checkAllFound also needs to say that only current-generation callbacks reach it.

A test should start a request for two ids, call requestNewData, and then deliver results and failures through tasks built with the first generation. No broadcast may follow, the map must stay empty, and the counters must stay put. Completing the two current-generation tasks must then produce exactly one broadcast. It should also check that a task created with the no-argument constructor after a request counts towards that request.

@@ -1,9 +1,11 @@
 /*
  * Fetches arrival predictions for several buses at once and groups them by vehicle id.
- * requestDataForBusIds starts one GetTask per id through getNoCache and sets predictionsToFind to
- * the number of ids. Each reply raises predictionsFound and is parsed into the map, while each
- * failure lowers predictionsToFind. checkAllFound runs after every callback and sends a
- * TASK_RESULT broadcast tagged PREDICTION_MODEL_MAP once the two counters are equal. The getters
+ * requestDataForBusIds starts a new request: it moves to the next request generation, starts one
+ * GetTask per id through getNoCache and sets predictionsToFind to the number of ids. Each reply
+ * raises predictionsFound and is parsed into the map, while each failure lowers predictionsToFind.
+ * A callback from a task started for an earlier request is dropped without touching the counters
+ * or the map. checkAllFound runs after every counted callback and sends a TASK_RESULT broadcast
+ * tagged PREDICTION_MODEL_MAP once the two counters are equal. The getters
  * then build marker info text from the first predictions stored for a bus.
  */
 package com.gw.smart.model;
@@ -38,10 +40,16 @@
     private List<String> busIds = new ArrayList<String>();
     /**
      * The two counters are shared by every GetTask started from one request; all results are in
-     * when they are equal.
+     * when they are equal. Only tasks of the current request generation may change them.
      */
     private int predictionsToFind = 0;
     private int predictionsFound = 0;
+    /**
+     * Raised by every call to requestDataForBusIds. Each GetTask keeps the value that was current
+     * when it started, so a reply or failure that arrives after a newer request has reset the
+     * counters and the map can be told apart and ignored.
+     */
+    private int requestGeneration = 0;
     private Context context;
     private boolean fetchingData;
     private HashMap<String, List<StopPredictionModel>> mapOfPredictions;
@@ -54,11 +62,17 @@
 
     /**
      * Resets the map and both counters, then starts one fetch per id. An empty list starts no
-     * fetch, so the RESULTS broadcast goes out at once.
+     * fetch, so the RESULTS broadcast goes out at once. A request made while an earlier one is
+     * still running supersedes it: the earlier tasks keep running, but their callbacks no longer
+     * count towards the batch or store predictions, so the broadcast for the new request only
+     * goes out once its own fetches have all finished.
      */
     public void requestDataForBusIds(List<String> busIds)
     {
         fetchingData = true;
+        // Moving to a new generation marks every task still in flight as stale before the
+        // counters and the map are reset below.
+        requestGeneration += 1;
         // The caller's list is kept by reference, so changing it later changes what requestNewData
         // fetches.
         this.busIds = busIds;
@@ -72,7 +86,7 @@
         {
             // urlString is overwritten for each bus; requestNewData repeats the whole list.
             this.urlString = ServiceUtil.getGetPredictionsForBusUrl(busIds.get(i));
-            this.requestData();
+            startFetch(this.urlString, requestGeneration);
         }
         checkAllFound();
     }
@@ -80,9 +94,18 @@
     @Override
     public void requestData() {
 
-        // Reads urlString at call time, so it must be set right before each call, as the loop
-        // above does.
-        new GetTask().getNoCache(this.urlString);
+        // Reads urlString at call time. The fetch belongs to the current request and is counted
+        // with it, as each fetch started by requestDataForBusIds is.
+        startFetch(this.urlString, requestGeneration);
+    }
+
+    /**
+     * Starts one fetch of url on behalf of the request with the given generation. Its callback is
+     * only counted while that generation is still the current one.
+     */
+    private void startFetch(String url, int generation)
+    {
+        new GetTask(generation).getNoCache(url);
     }
 
     @Override
@@ -95,6 +118,8 @@
         // With 3 ids, two replies and one failure, predictionsFound rises to 2 and
         // predictionsToFind falls to 2, so the broadcast fires on whichever of the three callbacks
         // comes last.
+        // Callbacks from superseded requests return before reaching this check, so late replies
+        // can neither end the current batch early nor push it past its target.
         if(predictionsToFind == predictionsFound)
         {
             fetchingData = false;
@@ -261,8 +286,43 @@
 
     protected class GetTask extends AbstractGetTask
     {
+        /**
+         * The request generation this task was started for.
+         */
+        private final int generation;
+
+        /**
+         * A task made without a generation belongs to whichever request is current when it is
+         * created.
+         */
+        public GetTask()
+        {
+            this(requestGeneration);
+        }
+
+        public GetTask(int generation)
+        {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer request has started since this task began. Its callback then belongs
+         * to neither the counters nor the map of the request now running.
+         */
+        protected boolean isStale()
+        {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void resultsReturned(String result) {
+            if(isStale())
+            {
+                // The reply answers a superseded request; parsing it would put old predictions
+                // into the new map and counting it could end the new batch early.
+                return;
+            }
+
             // Counted as found even when the reply held no predictions, so a bus with an empty
             // reply still completes the batch.
             predictionsFound += 1;
@@ -272,6 +332,12 @@
 
         @Override
         public void noResults() {
+            if(isStale())
+            {
+                // Lowering the target of the new request for a fetch that was never part of it
+                // could also end that batch early.
+                return;
+            }
 
             // A failed fetch shrinks the target instead, so the batch can still finish without it.
             predictionsToFind -= 1;
